When a user expands a post twice in quick succession, the earlier expand step keeps running after the newer one has taken over the pending resize. After its animation and frame waits it still writes its own target into the post state, whenever the progress state happens to match its captured progress, and can overwrite or briefly fight the newer request's target. A step whose request has been replaced should apply nothing. It should give up as soon as it notices, ideally right after the animation wait, rather than waiting an extra frame first.

Today the coroutine has two suspension points. The first waits for animation spec 68 to complete. The second waits for one frame. After both it does two independent things. First, it sets the target on `postState` when `target` and `expandProgress` are non-null and `CardFieldReader.matches(progressState, progress)` holds. Second, it runs the resize callback, but only when `postState.pendingResize.pending` is non-null and `pendingResize.slot` equals `requestId`.

The asymmetry is the weakness. The resize half already knows that a run can be stale: the comment says a mismatched slot "means the pending resize belongs to another request", and it leaves that resize alone. The target half has no such check. A run that has clearly lost its slot to a newer request still calls `postState.setTarget(num)`. Its only guard is the progress match, and that guard is about animation progress, not about which request is current. If the newer request left the progress state equal to the old captured progress, the stale run writes its old target. Then the newer run, one frame later, probably writes the right one back. The likely result is a flicker, or worse, the stale value sticking if the order turns out the other way.

I want one notion of "superseded" that both halves respect. The natural definition comes from the existing slot check: a pending resize exists, and its slot is not this run's `requestId`. When `pending` is null I cannot tell whether another request has started, so I keep today's behaviour and treat the run as current. A run that finds no pending resize still applies its target exactly as before. It also skips the callback exactly as before, because the callback already requires `pending != null`.

Where to check matters. After the final frame wait is the obvious place, because it guards `setTarget`. But the check is cheap and the information is usually already there once the spec wait returns. A newer expand launched during the animation will have claimed the slot by then. So I also check right after the spec wait, before `this.label = 2` and the frame wait. That way a superseded run returns `Unit.INSTANCE` immediately instead of suspending once more for nothing. That check sits on the shared path that both the fresh start (label 0, spec wait not suspending) and the resume with label 1 fall through. The resume with label 2 breaks out of the labelled block to the code after it, so the second check at the top of that code covers it and the straight-through path too.

I considered folding supersession into the progress match by comparing more state there. That would change what `CardFieldReader.matches` means for the target decision and blur two separate concerns. I also considered clearing the other request's pending resize when a stale run notices it. That would break the rule the existing comments insist on: a run never consumes a resize held under a different slot. So the stale run simply does nothing.

While restructuring I also want `invokeSuspend` to stop carrying the whole result logic inline. I split the tail into three private helpers. `isSuperseded()` holds the slot test. `applyTarget()` holds the target logic unchanged: null checks on `target` and `expandProgress`, then the progress match, then `setTarget`. `finishPendingResize()` holds the callback and the clearing in `finally`. The state machine then reads as wait, check, wait, check, apply, finish. The helpers keep the file's conventions: the same `float f = LongPostConstants.OFFSET;` reads before `matches` and `resolveCallback`, and the same try/finally that reads `postState.pendingResize` again after the callback.

`finishPendingResize()` keeps its own `pending != null && id == slot` test even though `isSuperseded()` just ran. Returning false from the superseded check only means pending is null or the slot matches. The callback must still run only when both pending is set and the slot matches, so the full condition stays. The re-read in `finally` also stays as it is, so a callback that throws or swaps `pendingResize` is handled exactly as today.

Here is an example with values. Run A has `requestId` 3 and `target` 5. While A waits on spec 68, run B starts with `requestId` 4 and leaves `pendingResize` with slot 4 and a non-null pending. Under the present code A resumes and waits a frame. If `progressState` matches A's captured progress, it calls `setTarget(5)`. It then sees slot 4 ≠ 3 and skips the callback. Under the new code A resumes, sees pending non-null with slot 4 ≠ 3, and returns at once. There is no frame wait, no `setTarget(5)` and no callback. B's pending resize is untouched, as before.

A second example is the ordinary case, which stays the same. Run A has `requestId` 3. `pendingResize` has slot 3 with pending set. Neither check fires, and A waits the frame. It applies its target if the progress matches, resolves the callback from `callbackState`, invokes it with the payload, and clears pending because the slot still matches. If instead pending is null with any slot, A again passes both checks and applies its target. It skips the callback as it does now.

A caller will notice one change. A superseded run no longer calls `setTarget`, and it finishes one frame earlier when the supersession is already visible after the animation wait. Nothing else changes: when the callback runs, what it receives, and when pending is cleared. The constructor, `create`, `invoke` and the public fields are untouched, so code that launches this coroutine keeps compiling.

The comments need to follow. The header comment describes the target rule without any notion of supersession, so it needs a sentence about stopping at either wait. The `label` comment says values other than 0 and 1 "skip straight to applying the result". They now first go through the supersession check, so I reword it. The `requestId` comment should state that the same slot comparison decides whether a run is superseded, and that such a run leaves both the target and the resize alone.

An edge worth noting: the check after the spec wait runs before `this.label = 2`. If it returns early, the label stays at 1. That is harmless because a coroutine that has returned a non-suspended value is never resumed again. Supersession is also final from the run's point of view. If the slot comes back to 3 later, that would probably be a new request, and this run must not act on it.

A test should pin down several cases. A run whose slot is taken over during the spec wait returns without awaiting a frame and without calling `setTarget`. A run whose slot is taken over during the frame wait does not call `setTarget` even when the progress matches. With pending null, the target is still applied and no callback is resolved. With a matching slot, the callback gets the payload and pending is cleared even if the callback throws.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that finishes a user expand step after animation settles. It waits for animation
- * spec 68 to complete, then for one frame, and only then applies the target. The target is updated
- * when target and expandProgress are both set and progressState matches that progress. Afterwards,
- * if a resize is pending in the slot matching requestId, it resolves a callback from
- * callbackState, passes it the payload, and clears the pending resize.
+ * spec 68 to complete, then for one frame, and only then applies the target. A run whose request
+ * has been superseded, meaning another request now holds a pending resize, stops at either wait
+ * and applies nothing. Otherwise the target is updated when target and expandProgress are both set
+ * and progressState matches that progress. Afterwards, if a resize is pending in the slot matching
+ * requestId, it resolves a callback from callbackState, passes it the payload, and clears the
+ * pending resize.
  */
 package com.dalnera.barcelona.feed.post.ui;
 
@@ -34,7 +36,7 @@
 public final class PostTextKt$PostText$notifyUserExpandState$1$1$1 extends _02bj implements _0Tmh {
     /**
      * Resume point: 0 at start, 1 after the spec wait, 2 after the frame wait. Values other than 0
-     * and 1 skip straight to applying the result.
+     * and 1 skip straight to the supersession check and then to applying the result.
      */
     public int label;
     public final Integer target;
@@ -42,7 +44,9 @@
     public final PostState postState;
     /**
      * Identifies which pending resize this run belongs to. It is compared with pendingResize.slot
-     * so that a run never consumes a resize held under a different slot.
+     * so that a run never consumes a resize held under a different slot. The same comparison
+     * decides whether the run is superseded: once a resize is pending under another slot, the
+     * run leaves both the target and that resize alone.
      */
     public final int requestId;
     public final PostPayload payload;
@@ -89,11 +93,36 @@
                     return suspended;
                 }
             }
+            // A newer request may already have claimed the pending resize while the animation
+            // ran. In that case there is nothing left for this run to do, so skip the frame wait.
+            if (isSuperseded()) {
+                return Unit.INSTANCE;
+            }
             this.label = 2;
             if (FrameWaiter.awaitFrame(this) == suspended) {
                 return suspended;
             }
         }
+        // Check again after the frame wait: a newer request may have started during it. A
+        // superseded run must not overwrite the target that the newer request will apply.
+        if (isSuperseded()) {
+            return Unit.INSTANCE;
+        }
+        applyTarget();
+        finishPendingResize();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A run is superseded when a resize is pending under a slot other than requestId. With no
+     * pending resize there is no evidence of a newer request, so the run counts as current.
+     */
+    private boolean isSuperseded() {
+        PendingResize pendingResize = this.postState.pendingResize;
+        return pendingResize.pending != null && this.requestId != pendingResize.slot;
+    }
+
+    private void applyTarget() {
         Integer num = this.target;
         if (num != null) {
             ExpandProgress progress = this.expandProgress;
@@ -107,6 +136,9 @@
                 }
             }
         }
+    }
+
+    private void finishPendingResize() {
         PostState postState = this.postState;
         int id = this.requestId;
         PendingResize pendingResize = postState.pendingResize;
@@ -130,6 +162,5 @@
                 }
             }
         }
-        return Unit.INSTANCE;
     }
 }
